The project name field accepts almost anything. A name made only of spaces enables the button and creates a project with a blank-looking name. Names with stray leading or trailing spaces are kept as typed. Characters such as a slash or a colon, which cannot safely appear in a file name, are passed straight to the project store. In rename mode the button is enabled while the name is still the current one, so "renaming" can target the project's own name.

Wanted: the positive button enables only for a usable name. The name is trimmed before a project is created or renamed, and the dialog refuses an unchanged name when renaming.

Today `afterTextChanged` has one condition, `this.etProjectName.getText().length() > 0`, and its comment admits that a name made only of spaces passes. In `onPositiveButtonClicked` the name is `etProjectName.getText().toString()` with no trimming. That string goes straight to `renameProject` as the new name, or to `createProject`, `copyPresets` and `openProject` in create mode. In rename mode `onViewCreated` calls `setEnabled(true)` unconditionally, because the pre-filled text never passes through the watcher. So a user can confirm a rename to the exact name the project already has.

The project store probably turns the name into a file name. The rename path works with `projectFile.getName()`, and the pre-fill goes through `stripExtension`, so names are file names. A slash in a name would then mean a subdirectory or a failure rather than a project. Characters like `:`, `*`, `?` or `"` are unsafe on common file systems. The dialog is the one place where the user types this name, so validation belongs here and not in each store method.

Some concrete inputs. Typing three spaces gives a length of 3, so today the button enables and `createProject("   ", false)` runs. Typing " Club " creates a project literally named " Club ", spaces included. Typing "Live/Set" enables the button and hands a path-like name to the store. Renaming a project whose stripped name is "Concert" starts with the button enabled and the text "Concert", so one tap calls `renameProject` with the old file name and "Concert". With the new rules, three spaces trim to an empty string and keep the button disabled. " Club " enables the button and creates "Club". "Live/Set" stays disabled. The untouched "Concert" in rename mode stays disabled until the user types a different valid name.

I put the rules in one private method, `isValidProjectName`, used in two places. It trims the input and rejects an empty result. It rejects "." and "..", because those are directory references and not names. It rejects any character from a small constant string of forbidden characters. When an original name is known, it also rejects a name equal to it. `afterTextChanged` simply sets the button's enabled state from that method. Keeping the rules in one method means the watcher and the click handler cannot drift apart.

The unchanged-name check needs the name the dialog started with. I keep it in a new field, `originalName`, set in `onViewCreated` from `ProjectManager.Companion.stripExtension(this.projectFile.getName())`. That is the exact string already put into the field, so an untouched field compares equal. The field stays null in create mode, so the comparison never applies there. It is not stored in the arguments. But `onViewCreated` runs again after recreation and rebuilds it from the restored `projectFile`, so that is enough.

One option the code suggests is to make `renameProject` a no-op when the names match. That would let the button look active and then do nothing, which is worse feedback than a disabled button. Another option is to trim inside `afterTextChanged` by rewriting the field's text. But `setText` inside a `TextWatcher` re-enters the watcher and fights the cursor while the user types. So I trim only when the name is read for use, in the watcher's check and in the click handler.

In `onPositiveButtonClicked` I trim the name and check it again with the same method, returning early if it fails. The button should already be disabled in that case. The check only guards the click path, so nothing reaches the store unvalidated. The rename branch still passes `projectFile.getName()` as the old name, and now passes the trimmed text as the new one, so the inline comment there has to say so. The create branch is unchanged apart from receiving the trimmed name. The fixture removal, the `DmxDevice.lock` section, and the create, copy, post, open order all stay as they are.

In rename mode, `onViewCreated` now starts the button disabled. The pre-filled text is the original name and is invalid by definition. The comment that explains why the button is enabled there becomes false and has to be rewritten. The header comment at the top of the file says the dialog waits for a non-empty name, and it needs the same correction. The button label, the hidden switches and the title stay as they are.

Edge cases: a name with inner spaces such as "My Show" remains valid, because only the ends are trimmed. In rename mode, typing the original name padded with spaces trims to the original and stays disabled. Letter case is compared exactly, so "concert" counts as different from "Concert". Whether the store handles case-only renames on a case-insensitive file system still has to be checked, but rejecting that here would be guessing. I am not checking names against existing projects. That would need a store query I am not sure of, and a collision is already the store's concern.

The UI test currently asserts that the button is disabled on an empty field, and that still holds. New tests should cover these cases. Typing spaces only keeps the button disabled. Typing "a/b" keeps it disabled. Typing " x " enables it and creates a project named "x". Opening the dialog with a file shows a disabled button until the text changes, then an enabled one.

@@ -1,8 +1,10 @@
 /*
  * A dialog that either creates a project or renames one, depending on whether a File was passed to
  * newInstance. onViewCreated reads that file from the arguments. With a file it switches to rename
- * mode: it pre-fills the name and hides the two keep switches. Without one, it waits for
- * afterTextChanged to see a non-empty name. In rename mode the positive button calls
+ * mode: it pre-fills the name and hides the two keep switches. In both modes afterTextChanged
+ * enables the positive button only for a valid name: not blank once trimmed, free of path and
+ * reserved characters and, when renaming, different from the current name. The trimmed name is
+ * the one used. In rename mode the positive button calls
  * renameProject. In create mode it can first remove all fixtures and zero their channels, then it
  * creates the project, copies presets, posts ProjectChangedEvent and opens the new project.
  */
@@ -67,8 +69,14 @@
     @BindView(R.id.create_project_dialog_tv_title)
     TextView tvTitle;
     private static String FILE_KEY = "FILE_PROJECT_KEY";
+    /**
+     * Caractères interdits dans un nom de projet, puisque le nom sert de nom de fichier
+     */
+    private static final String FORBIDDEN_CHARACTERS = "/\\:*?\"<>|";
     private MainHost projectManager;
     private File projectFile;
+    // Name shown when the dialog opens in rename mode, null in create mode.
+    private String originalName;
 
     /**
      * Instancie une nouvelle boite de dialogue
@@ -108,17 +116,35 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        // Any non-empty name enables the button, even one made only of spaces. An empty field
-        // disables it.
-        if(this.etProjectName.getText().length() > 0)
+        // Only a name accepted by isValidProjectName enables the button. A blank name, a name
+        // with forbidden characters or, when renaming, the current name disables it.
+        btnPositive.setEnabled(isValidProjectName(this.etProjectName.getText().toString()));
+
+    }
+
+    /**
+     * Vérifie qu'un nom peut servir de nom de projet
+     * @param name  Le nom saisi
+     * @return  true si le nom est utilisable
+     */
+    private boolean isValidProjectName(String name)
+    {
+        final String trimmed = name.trim();
+
+        if(trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals(".."))
+            return false;
+
+        for(int i = 0; i < trimmed.length(); i++)
         {
-            btnPositive.setEnabled(true);
-        }
-        else
-        {
-            btnPositive.setEnabled(false);
-        }
-
+            if(FORBIDDEN_CHARACTERS.indexOf(trimmed.charAt(i)) >= 0)
+                return false;
+        }
+
+        // In rename mode, keeping the current name would rename the project onto itself.
+        if(this.originalName != null && this.originalName.equals(trimmed))
+            return false;
+
+        return true;
     }
 
     /**
@@ -159,10 +185,15 @@
     @OnClick
     public void onPositiveButtonClicked()
     {
-        final String projectName            =   etProjectName.getText().toString();
+        final String projectName            =   etProjectName.getText().toString().trim();
+
+        // The button is normally disabled for such names, but the check is repeated here so that
+        // no invalid name ever reaches the project store.
+        if(!isValidProjectName(projectName))
+            return;
 
         // Rename mode. The old name is the file's name as given by File.getName, and the new name
-        // is the text as typed.
+        // is the typed text without its leading and trailing spaces.
         if(projectFile != null && projectFile.getName() != null)
         {
             projectManager.getProjectStore().renameProject(projectFile.getName(), projectName);
@@ -251,12 +282,14 @@
         }
 
         if(this.projectFile != null) {
+            // The name is shown as the project menu shows it, through ProjectManager.stripExtension.
+            this.originalName = ProjectManager.Companion.stripExtension(this.projectFile.getName());
             this.btnPositive.setText(R.string.create_project_modify_button);
-            // Enabled here because the text watcher is attached only at the end of this method.
-            // The pre-filled name never goes through afterTextChanged.
-            this.btnPositive.setEnabled(true);
-            // The name is shown as the project menu shows it, through ProjectManager.stripExtension.
-            this.etProjectName.setText(ProjectManager.Companion.stripExtension(this.projectFile.getName()));
+            // The text watcher is attached only at the end of this method, so the pre-filled name
+            // never goes through afterTextChanged. It is still the current name, so the button
+            // starts disabled until a different valid name is typed.
+            this.btnPositive.setEnabled(false);
+            this.etProjectName.setText(this.originalName);
             this.scKeepPresets.setVisibility(View.GONE);
             this.scKeepFixtures.setVisibility(View.GONE);
         }
